Update files whose extension is written in capitals or mixed case, such as UPDATE.ZIP, Firmware.BIN or cert.Crt, are rejected by UpdateFromFile with PM_INVALID_FILE. The file is never looked at or installed. Files copied from some tools and file systems often carry upper-case names, so valid updates fail for no real reason.

The recognised extensions should be matched regardless of case. The installers must still receive the path exactly as given. Since these names now pass the extension check, one that does not exist reports 12103 (file not found) like any other. A .ebin file is still refused.

Today `hasUpdateExtension` checks the path with a chain of plain `endsWith` calls against ".crt", ".zip", ".apk", ".ebin", ".pub" and ".bin". Its own comment says the match is case-sensitive, so UPDATE.ZIP is rejected. `UpdateFromFile` then picks the installer with a second chain of `name.endsWith(...)` tests. Both places compare against lower-case literals only. Any name whose suffix differs in case fails the early extension test and gets PM_INVALID_FILE with "[UpdateFromFile] Invalid file extension: ". That happens before the file or the facade is consulted.

The obvious shortcut is to lower-case `name` once at the top of `UpdateFromFile` and reuse it everywhere. That would be wrong. `fileExists`, `installCertificate` and the facade calls (`getCheckIndex`, `isValidName`, `getHashIndex`, `getSlotIndex`) all take the path. On a case-sensitive file system "/sdcard/UPDATE.ZIP" and "/sdcard/update.zip" are different files. So only the comparison may ignore case, and the path itself must travel unchanged.

To keep the two places from drifting, I want one place that decides which recognised suffix a path has. I will add a private `getUpdateExtension` that lower-cases the path and walks a small array of the six suffixes. It returns the matching lower-case suffix, or null when there is none, including for null or empty paths. `hasUpdateExtension` becomes a one-line wrapper around it, so its existing call in `UpdateFromFile` and the order of the early checks stay as they are. Just before the installer branches, `UpdateFromFile` asks for the extension once. Each branch condition then becomes an equality test such as `".apk".equals(extension)` instead of `name.endsWith(".apk")`.

The lower-casing uses `Locale.ROOT`, which needs a `java.util.Locale` import. With the default locale, a Turkish device lower-cases the capital I in ".BIN" to a dotless ı. The suffix would then still not match. A fixed locale keeps the result independent of the device language.

I have to make sure that switching from `endsWith` to equality keeps the branch chosen for every name that works today. The suffixes cannot shadow each other: ".bin" is not a suffix of ".ebin", because the character before "bin" there is 'e', not a dot. So a lower-case name matches at most one suffix, whatever the array order. A lower-case name therefore gets the same suffix it matched before and lands in the same branch. A ".ebin" name still gets ".ebin" back. No branch compares against that value, so it still reaches the final else and its PM_INVALID_FILE error. I will move the sentence about .ebin into the helper's comment so it stays true. A null extension cannot reach the branches, because the earlier `hasUpdateExtension` test has already thrown.

Take "/sdcard/UPDATE.ZIP" on a device where that file exists. Today it fails at the extension check with PM_INVALID_FILE and the message "[UpdateFromFile] Invalid file extension: /sdcard/UPDATE.ZIP". With the new lines the helper returns ".zip", and `fileExists` is asked about "/sdcard/UPDATE.ZIP" exactly. The battery check still applies when either HexUtil3 flag is set, with the same threshold of 10. Then `system.isValidName("/sdcard/UPDATE.ZIP")` runs with the original spelling. Likewise "/data/key.Pub" now reaches the access-level check, and with SYSTEM or FACTORY access `getHashIndex("/data/key.Pub")` is called.

One difference callers will notice is the error code for a missing file with an upper-case suffix. Such a name used to stop at PM_INVALID_FILE. It now passes the extension test and fails at `fileExists` with 12103 and "[UpdateFromFile] File Not Exists ", the same as a missing lower-case file. I think that is the more honest answer, and the task says so openly. Names with an unknown suffix, blank names and the null-facade case keep their codes and messages.

The comment above the branches needs rewording. It should say that the extension is compared in lower case while the installers receive `name` as given. The part about the .apk, .pub and .bin branches treating a nonzero facade result as the code still holds. The comment at the top of `UpdateFromFile` about the order of checks stays accurate, since the order is unchanged.

Tests should cover several cases. "X.APK", "x.Zip", "y.CRT", "z.PUB" and "w.BIN" on existing files should reach the same facade method as their lower-case forms, with the argument being the original mixed-case path. "a.EBIN" should still throw PM_INVALID_FILE after the file check. A missing "b.ZIP" should now throw 12103. Every lower-case name should behave exactly as before. It is also worth running the upper-case ".BIN" case with a Turkish default locale, to confirm the firmware branch is still taken.

@@ -26,6 +26,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,23 +63,30 @@
         return false;
     }
 
+    // Suffixes UpdateFromFile recognises, in lower case. None of them is a suffix of another.
+    private static final String[] UPDATE_EXTENSIONS = {".crt", ".zip", ".apk", ".ebin", ".pub", ".bin"};
+
     private boolean hasUpdateExtension(String path) {
+        return getUpdateExtension(path) != null;
+    }
+
+    /**
+     * Returns the recognised suffix of path in lower case, or null when there is none. Matching
+     * ignores case, so UPDATE.ZIP counts as .zip. A .ebin name is recognised here, but no branch
+     * of UpdateFromFile handles it, so it ends in the final invalid-extension error.
+     */
+    private String getUpdateExtension(String path) {
         if (path == null || path.isEmpty()) {
-            return false;
-        }
-
-        // Suffix matching is case-sensitive, so UPDATE.ZIP is rejected. A .ebin name passes here,
-        // but no branch of UpdateFromFile handles it, so it ends in the final invalid-extension
-        // error.
-        if (path.endsWith(".crt") ||
-                path.endsWith(".zip") ||
-                path.endsWith(".apk") ||
-                path.endsWith(".ebin")||
-                path.endsWith(".pub")||
-                path.endsWith(".bin")) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : UPDATE_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -244,15 +252,17 @@
                 // facade is null.
                 throw new GediException(3,"Context Error - Install Failed Update failed: " + name);
             }
-            // The extension picks the installer; the .apk, .pub and .bin branches treat a nonzero
-            // facade result as failure and throw it as the code.
-            if (name.endsWith(".apk")) {
+            // The extension picks the installer and is compared in lower case, while every
+            // installer still receives name with its original case. The .apk, .pub and .bin
+            // branches treat a nonzero facade result as failure and throw it as the code.
+            String extension = getUpdateExtension(name);
+            if (".apk".equals(extension)) {
                 int result = system.getCheckIndex(name);
                 if( result != 0){
                     throw new GediException(result,"[UpdateFromFile] Update failed: " + name);
                 }
             }
-            else if(name.endsWith(".zip")){
+            else if(".zip".equals(extension)){
                 // The battery check applies only when either HexUtil3 flag is set; at 9 percent
                 // the update is refused, at 10 it goes ahead.
                 if(HexUtil3.isEnabled() || HexUtil3.isReady()){
@@ -261,7 +271,7 @@
                     }
                 }
                 system.isValidName(name);
-            } else if (name.endsWith(".crt")) {
+            } else if (".crt".equals(extension)) {
 
                 // Certificates and .pub files are installed only when the facade reports SYSTEM or
                 // FACTORY access for this application's own package; anything else fails with
@@ -273,7 +283,7 @@
                     throw new GediException(GEDI_e_Ret.PM_SIGN_ERROR,"[UpdateFromFile] application signature is not factory.");
                 }
 
-            } else if (name.endsWith(".pub")) {
+            } else if (".pub".equals(extension)) {
                 if (system.getSecurityInfo(context.getApplicationContext().getPackageName()) == AccessLevel.SYSTEM || system.getSecurityInfo(context.getApplicationContext().getPackageName()) == AccessLevel.FACTORY) {
                     int result = system.getHashIndex(name);
                     if( result != 0){
@@ -285,7 +295,7 @@
                     throw new GediException(GEDI_e_Ret.PM_SIGN_ERROR,"[UpdateFromFile] application signature is not factory.");
                 }
 
-            } else if (name.endsWith(".bin")) {
+            } else if (".bin".equals(extension)) {
                 int result = system.getSlotIndex(name);
                 if( result != 0){
                     throw new GediException(result,"[UpdateFromFile] updateFirmwareSP Error: " + result +" - Update failed: " + name);
